The favourites tests pack listing, opening and removing into one long scenario. If opening a news item breaks, the removal checks never run and the failure says little about which behaviour is at fault. Two checks also prove less than they seem to. Removal only verifies that the deleted title is gone, so wiping the whole news list would pass. The footer test passes even if its simulated click never reaches the list. Each behaviour should be tested on its own, removal should cost exactly one news row, and the footer case should show that such a click can open something. Every existing check must remain.

The scenario in listsOpensAndRemovesFavourites walks through three behaviours on one screen instance. It opens the favourites, checks the titles and the user_id sent with the list request, taps a news item and checks the news_id extra, then goes into 管理 and deletes. Each stage runs only if the previous one passes, so the first failure hides everything after it.

A concrete case shows the cost. Suppose the detail screen receives "c1" as news_id instead of "n1001". Under the present lines the method stops at that equality, and the collect_id sent with the delete request is never examined, although a mix-up between those two ids is exactly what the removal comment warns about. With separate tests the same fault fails only the opening case, while the listing and removal cases still report their own results.

I therefore split the scenario into three tests, one each for listing, opening and removing. All three need the same way in, and the footer test repeats it too: the mine tab, a tap on 我的收藏, the next activity, then a wait of 1000. I put that into one private helper. The helper keeps the instanceof MyFavouriteActivity assertion, so the footer test now gains that check as well, where today it takes whatever activity comes next. I considered moving the setup into a @Before method with a field, but a returned local variable matches how the tests already read and leaves each one explicit about its starting point.

Splitting has one consequence for removal. It now starts from a freshly opened screen, without a detail screen having been opened first. That is closer to what the test means to cover. It also means the final assertion that the title is absent needs its own evidence that the title was there beforehand. So after tapping 管理 I check that 兰州新区地铁开工 is still shown, which also pins down that entering manage mode alone removes nothing.

The absence check is weak in another way: it says nothing about the other rows. If a successful delete emptied the whole news list, the title would be gone, the toast would be right, and the present test would pass. I count the news rows before and after and expect a difference of exactly one. The footer test describes a full page of 11 news, so the count should go from 11 to 10. A list that drops to 0 satisfies the present assertion and fails the new one.

The raw getCount is not suitable for this, because it includes footer views. Once a page is no longer full, the loading footer probably goes away, and the raw count would then fall by two for a correct delete. Subtracting getFooterViewsCount on both sides makes the comparison independent of that. Any header views cancel out, since they are present in both numbers. I compare against the earlier count instead of writing 10, so the test does not depend on the page size.

The footer test has a different gap. It performs a click and expects getNextStartedActivity to be null. A click that never reaches any listener also gives null, so the assertion cannot tell a footer that is ignored properly from a click that goes nowhere. After the existing checks I send the same performItemClick to the first news row and expect a NewsCommonDetailActivity. With a list that has lost its click listener, the present lines pass on null, and the new lines fail at that last step.

For that control I use getHeaderViewsCount as the position, since it is the index of the first row after any headers. I pick the first row instead of the one just above the footer because the opening case already relies on a news item that opens this screen, and that item is probably at the top. The list has been scrolled to its end by then, so I select the first row and wait before clicking, which makes it a laid-out child. The control comes last so that the null check still sees only what the footer click starts.

In the opening case I also assert that the favourites screen is not finishing. The combined scenario relied on this implicitly by continuing to tap the same activity afterwards, and the split would otherwise lose it. One thing still has to be checked when this runs: that recorded requests start clean for each test, so that the delete request examined belongs to the removal test. Only test code is involved, and the expected ids and the toast text stay as they are.

@@ -23,36 +23,46 @@
 public class FavouritesTest {
 
 	@Test
-	public void listsOpensAndRemovesFavourites() {
-		Activity main = Steps.mineTab(true);
-		Steps.tap(main, "我的收藏");
-		Activity favourites = Steps.next(main);
-		assertTrue(favourites instanceof MyFavouriteActivity);
-		AppRun.run(1000);
+	public void listsTheFavouritesOfTheUser() {
+		Activity favourites = openFavourites();
 		Steps.shows(favourites, "兰州新区地铁开工", "马子禄牛肉面");
 		assertEquals("u1001", AppRun.sent("/icce/icity_my_collection_list").get("user_id"));
+	}
 
+	@Test
+	public void tappingANewsOpensItsDetail() {
+		Activity favourites = openFavourites();
 		Steps.tap(favourites, "兰州新区地铁开工");
 		Activity news = Steps.next(favourites);
 		assertTrue(news instanceof NewsCommonDetailActivity);
 		// The detail screen receives the item's news id as the news_id extra.
 		assertEquals("n1001", news.getIntent().getStringExtra("news_id"));
+		assertFalse(favourites.isFinishing());
+	}
+
+	@Test
+	public void removingAFavouriteTakesOnlyThatOneAway() {
+		Activity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.news_list_view);
+		// The footer may go once the page is no longer full, so it is left out of the count.
+		int rows = list.getCount() - list.getFooterViewsCount();
 
 		Steps.tap(favourites, "管理");
+		// Entering the manage mode alone removes nothing.
+		Steps.shows(favourites, "兰州新区地铁开工");
 		Steps.tap(favourites, "删除");
 		AppRun.run(1000);
 		// The delete request carries the collection id c1, not the news id n1001.
 		assertEquals("c1", AppRun.sent("/icce/icity_my_collection_delete").get("collect_id"));
 		assertEquals("移除收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppRun.texts(favourites).contains("兰州新区地铁开工"));
+		// Every other news row stays.
+		assertEquals(rows - 1, list.getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
 	public void tappingTheFooterOfAFullPageOpensNothing() {
-		Activity main = Steps.mineTab(true);
-		Steps.tap(main, "我的收藏");
-		Activity favourites = Steps.next(main);
-		AppRun.run(1000);
+		Activity favourites = openFavourites();
 		// a full page of 11 news shows the loading footer after them
 		ListView list = (ListView) favourites.findViewById(R.id.news_list_view);
 		// The footer sits at the list's last position, one past the 11 news rows.
@@ -72,5 +82,23 @@
 		// Null means the footer tap started no screen, and the list screen stays open.
 		assertEquals(null, Shadows.shadowOf(favourites).getNextStartedActivity());
 		assertFalse(favourites.isFinishing());
+
+		// The same click on the first news row does open a screen, so the null above is the
+		// footer's doing and not a click that reached nobody.
+		int firstNews = list.getHeaderViewsCount();
+		list.setSelection(firstNews);
+		AppRun.run(1000);
+		list.performItemClick(list.getChildAt(firstNews - list.getFirstVisiblePosition()), firstNews, list.getItemIdAtPosition(firstNews));
+		assertTrue(Steps.next(favourites) instanceof NewsCommonDetailActivity);
+	}
+
+	/** Opens the favourites screen from the mine tab and gives its lists time to load. */
+	private static Activity openFavourites() {
+		Activity main = Steps.mineTab(true);
+		Steps.tap(main, "我的收藏");
+		Activity favourites = Steps.next(main);
+		assertTrue(favourites instanceof MyFavouriteActivity);
+		AppRun.run(1000);
+		return favourites;
 	}
 }
